The Shift maintenance window saves whatever is in the list the moment Save is pressed. A shift with no code, two shifts sharing a code, a shift with a missing In1 or Out1, an ordinary shift that ends before it starts, or a negative break time or hour count all go straight to the database. Save should refuse such entries. It should say which row is wrong and why, and point the user at that row. The form should stay in edit mode so the entry can be corrected or cancelled.

Today performSave does three things: it commits the transaction, switches the form back to FormState.NORMAL, and disables the columns. Nothing looks at the shifts first. Edit opens a transaction and merges every element of shiftList back into the list, so every edited value becomes part of that commit. A user can clear the Shift Code, leave In1 empty, or type a negative Break Time in the ShiftPanel, and it will be written.

The header comment describes this exactly: "Save commits it". I need a gate in front of the commit. When a check fails, the commit must not happen, the transaction must stay open and the form state must not change. The user is then still in edit mode. They can fix the value and press Save again, or press Cancel, which already rolls back whatever transaction is active and reloads the list.

Here is what I will check. The Shift Code must be present and not blank. Shift Codes must be unique within the list. In1 and Out1 must both be set, and they may not be the same time. Out1 must be later than In1 unless the shift is marked Graveyard. Break Time and Hours may be empty, but if set they must not be negative.

I deliberately do not check that Hours equals the span minus the break. The units of breakTime and the effect of paidBreak on the hour count are not spelled out in this class. A guessed formula would reject valid data. I also do not require graveyard shifts to cross midnight, because a night shift from midnight to morning is a plausible graveyard entry.

To read the values I use ELProperty with the same expressions the table columns already use: ${shiftCode}, ${in1}, ${out1}, ${graveyard}, ${breakTime} and ${hours}. The alternative is to call the entity's getters directly. The column bindings prove these EL expressions resolve on Shift, but they do not tell me how the getters are typed. The boolean could be exposed as isGraveyard or getGraveyard, and the amounts could be primitive or boxed.

Going through ELProperty keeps the validation as independent of those details as the table already is, and uses a library this class already depends on. I keep the six ELProperty instances as final fields, so each expression is parsed once instead of on every row.

Values then arrive as Object. I test In1 and Out1 with instanceof java.util.Date. The column class is java.sql.Time, which is a Date, and a null fails the instanceof test, so one condition covers both "missing" and "not a time". The amounts are tested with instanceof Number and compared through doubleValue, so Double, boxed primitives or BigDecimal all work.

Comparing In1 and Out1 needs care. A time editor may produce a Date carrying today's date, while stored values carry the epoch date. Comparing getTime() values could then order two times wrongly. I reduce each value to seconds since midnight with a Calendar and compare those numbers.

Duplicate detection walks the list once with a HashMap from normalized code to the first row index where it appeared. I normalize by trimming and upper-casing with Locale.ROOT, so "day " and "DAY" count as the same code. Locale.ROOT avoids the surprise default-locale case mappings some languages have.

The per-row checks run before the duplicate check for the same row. That means a blank code is reported as missing, not as a duplicate of another blank. The first problem found stops the scan. One dialog per Save is easier to act on than a wall of messages, and the next Save reports the next problem.

To point at the offending row, I convert the model index to a view index with convertRowIndexToView. Then I set the selection interval on shiftTable and scroll the cell rect into view. Because binding21 ties ${selectedElement} to the panel's entity, selecting the row also loads that shift into the ShiftPanel, so the user lands directly on the fields to fix. The message counts rows from one, to match what a user sees.

Take an example list where row 1 is "DAY" with In1 08:00 and Out1 17:00, Graveyard false, Break Time 1.00 and Hours 8.00. Row 2 is "NIGHT" with In1 22:00 and Out1 06:00, Graveyard false. Today Save commits both. With the gate, row 1 passes. Row 2 gives 79200 seconds for In1 and 21600 for Out1 while not marked Graveyard, so Save shows "Cannot save row 2: Out1 must be later than In1 unless the shift is marked Graveyard.". Row 2 is selected, nothing is committed and the form stays in EDIT. Ticking Graveyard on that row and saving again commits.

A second example: rows "DAY" and "day " give "Cannot save row 2: Shift Code DAY is already used in row 1.". Note that stricter uniqueness could block saving if the database already holds codes differing only in case. Cancel remains the way out in that case, and I accept that trade-off for master codes.

The header comment becomes false, so I rewrite its sentence about Save. The edit path is unchanged: Edit, the merge loop and Cancel behave as before. Callers construct the form exactly as they do today. The test should pin down four things. A valid list still commits and returns to NORMAL. A blank code, a missing Out1, a reversed non-graveyard shift and a negative Hours each block the commit, leave the transaction active and select the right row. A graveyard shift that crosses midnight passes. Case-differing duplicate codes are rejected.

@@ -3,7 +3,10 @@
  * the shared BaseMaster workflow. initComponents loads every Shift into an observable list that
  * backs a read-only table, and binds the selected row to a ShiftPanel for detail editing. The
  * constructor then hands the table, list, entity manager, bindings and buttons to the base class.
- * Edit begins a transaction, Save commits it, and Cancel rolls it back and reloads the list. Each
+ * Edit begins a transaction. Save first checks every row (code present and unique, In1 and Out1
+ * set and in order unless Graveyard, no negative Break Time or Hours) and commits only when all
+ * rows pass; otherwise it reports and selects the first bad row and stays in the current state.
+ * Cancel rolls the transaction back and reloads the list. Each
  * state change goes through setFormState, which refreshes which buttons are enabled according to
  * the logged-in user's rights.
  */
@@ -16,8 +19,13 @@
 
 import entity.Shift;
 
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -56,6 +64,21 @@
 	private TimeEditor timeEditor;
 	private TimeRenderer timeRenderer;
 	private BindingGroup bindingGroup;
+
+	// Readers for the values checked before saving. They use the same expressions as the table
+	// columns, so validation reads each Shift exactly the way the table does.
+	private final ELProperty<Shift, Object> shiftCodeProperty = ELProperty
+			.create("${shiftCode}");
+	private final ELProperty<Shift, Object> in1Property = ELProperty
+			.create("${in1}");
+	private final ELProperty<Shift, Object> out1Property = ELProperty
+			.create("${out1}");
+	private final ELProperty<Shift, Object> graveyardProperty = ELProperty
+			.create("${graveyard}");
+	private final ELProperty<Shift, Object> breakTimeProperty = ELProperty
+			.create("${breakTime}");
+	private final ELProperty<Shift, Object> hoursProperty = ELProperty
+			.create("${hours}");
 
 	/**
 	 * Must call initComponents first, because every component registered with the base class below
@@ -346,10 +369,43 @@
 
 	@Override
 	protected void performSave(final java.awt.event.ActionEvent evt) {
+		if (!validateShifts()) {
+			// Nothing is committed and the state is kept, so the transaction stays open and the
+			// entry can be corrected and saved again, or cancelled.
+			return;
+		}
 		entityManager.getTransaction().commit();
 		setFormState(FormState.NORMAL);
 
 		enableAllColumns(false);
+	}
+
+	/**
+	 * Checks every row of shiftList and reports the first problem found. Codes are compared
+	 * trimmed and without regard to case, so "DAY" and "day " count as the same code.
+	 */
+	private boolean validateShifts() {
+		Map<String, Integer> firstRowByCode = new HashMap<>();
+		for (int i = 0; i < shiftList.size(); i++) {
+			Shift shift = shiftList.get(i);
+			String problem = findProblem(shift);
+			if (problem == null) {
+				String code = shiftCodeProperty.getValue(shift).toString().trim()
+						.toUpperCase(Locale.ROOT);
+				Integer firstRow = firstRowByCode.get(code);
+				if (firstRow != null) {
+					problem = "Shift Code " + code + " is already used in row "
+							+ (firstRow + 1) + ".";
+				} else {
+					firstRowByCode.put(code, i);
+				}
+			}
+			if (problem != null) {
+				reportProblem(i, problem);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -406,4 +462,68 @@
 		// Returns true only when both related lists are empty.
 		return true;
 	}
+
+	/**
+	 * Returns a message describing what is wrong with a single shift, or null when it is valid.
+	 */
+	private String findProblem(Shift shift) {
+		Object code = shiftCodeProperty.getValue(shift);
+		if (code == null || code.toString().trim().isEmpty()) {
+			return "Shift Code is required.";
+		}
+		Object in1 = in1Property.getValue(shift);
+		Object out1 = out1Property.getValue(shift);
+		if (!(in1 instanceof Date)) {
+			return "In1 is required.";
+		}
+		if (!(out1 instanceof Date)) {
+			return "Out1 is required.";
+		}
+		int inSeconds = secondsOfDay((Date) in1);
+		int outSeconds = secondsOfDay((Date) out1);
+		if (inSeconds == outSeconds) {
+			return "In1 and Out1 cannot be the same time.";
+		}
+		boolean graveyard = Boolean.TRUE.equals(graveyardProperty
+				.getValue(shift));
+		if (!graveyard && outSeconds < inSeconds) {
+			return "Out1 must be later than In1 unless the shift is marked Graveyard.";
+		}
+		Object breakTime = breakTimeProperty.getValue(shift);
+		if (breakTime instanceof Number
+				&& ((Number) breakTime).doubleValue() < 0) {
+			return "Break Time cannot be negative.";
+		}
+		Object hours = hoursProperty.getValue(shift);
+		if (hours instanceof Number && ((Number) hours).doubleValue() < 0) {
+			return "Hours cannot be negative.";
+		}
+		return null;
+	}
+
+	/**
+	 * Compares times by time of day only, because the date part of a time value may differ
+	 * between values loaded from the database and values typed into an editor.
+	 */
+	private static int secondsOfDay(Date time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+				+ calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+	}
+
+	/**
+	 * Selects the offending row, which also loads it into the panel through the selection
+	 * binding, and tells the user what has to be corrected. Rows are counted from one.
+	 */
+	private void reportProblem(int row, String message) {
+		int viewRow = shiftTable.convertRowIndexToView(row);
+		if (viewRow >= 0) {
+			shiftTable.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+			shiftTable.scrollRectToVisible(shiftTable.getCellRect(viewRow, 0, true));
+		}
+		JOptionPane.showMessageDialog(this, "Cannot save row " + (row + 1)
+				+ ": " + message);
+	}
 }
